The faint symbol drawn behind a position image always uses the same light grey colour resource at a fixed opacity of 50 out of 255. Screens that show the view on darker or coloured backgrounds, or that want the placeholder symbol to stand out more while no photo is loaded, have no way to change this. Callers should be able to choose both the symbol colour and its opacity at run time, and the view should redraw when they do. Existing users must keep exactly today's look unless they opt in.

Today the symbol colour comes from a single field, `symbolColor`, which `init` fills with `R.color.lightGreyColor` (or red in the layout editor) and nothing else ever writes. The opacity is not a field at all. `drawSymbol` calls `textPaint.setColor(symbolColor)` and then `textPaint.setAlpha(50)` with a literal. Callers can change the symbol text, its typeface, its size and the clip radius through setters, but the two properties that decide how visible the symbol is are fixed.

The view is used in several list holders and detail fragments, and some of them already customise it heavily: they switch typefaces, change the text size, and turn `roundClip` off. Colour and opacity are the natural next knobs, and the gap is that the class offers none.

I want two setters, one for the colour and one for the opacity, plus matching getters, and I want the literal 50 to become a named default held in a field. One alternative would be to accept a single ARGB colour and use its alpha channel. That clashes with how the paint is prepared: `setColor` sets the paint's alpha from the colour, and the following `setAlpha` overrides it. Keeping the alpha as its own value preserves that order and the exact default result. Callers can then change the hue without thinking about opacity, and the other way round. So the colour setter is documented as using only the red, green and blue parts, which is already true of the resource colour today.

The opacity setter clamps its argument to the range 0 to 255. `Paint.setAlpha` expects that range, and a clamp is friendlier than letting an out-of-range int wrap unpredictably. For example, `setSymbolAlpha(300)` stores 255 and `setSymbolAlpha(-5)` stores 0. With 0 the symbol is still passed to `drawText`, but it is fully transparent. I do not add a shortcut for that case, because that would be a second change to the drawing path with no visible effect.

Both setters call `invalidate()`. Unlike `setSymbole` or `setTextSize`, which callers set right before binding, colour changes are likely to happen on views already on screen. A view in a recycled holder, for example, would otherwise show the stale colour until something else triggered a redraw. The existing setters are left as they are, so no caller sees a difference.

For the default, `init` sets `symbolAlpha` to `DEFAULT_SYMBOL_ALPHA`, which is 50, right after the colour is resolved. A view nobody touches therefore draws with the light grey colour at alpha 50, exactly as before. `PictureDefaultImageView` overrides `init` and calls `super.init()`, so it also gets the default. Because the field is assigned in `init` and not only in its declaration, a subclass that re-runs `init` also returns to the default.

Some concrete cases follow. Under the current lines, a view with symbol "g" draws it in light grey at alpha 50, whatever the caller wants. Under the new lines, the same view still draws light grey at alpha 50 by default. After `setSymbolColor(Color.WHITE)` and `setSymbolAlpha(120)`, it draws white at alpha 120, and the degree, exclamation and comma variants follow the same settings, since they all go through `drawSymbol`. The comment beside the alpha call currently says "Alpha 50 out of 255", which would become misleading, so it is rewritten to refer to the configurable value and its default.

A test should check three things. First, that a freshly built view reports `getSymbolAlpha()` as 50. Second, that the clamp maps 300 to 255 and -5 to 0. Third, that after `setSymbolColor` the getter returns the new colour. A drawing test with a mocked canvas could also check that the paint passed to `drawText` carries the chosen colour's RGB and the chosen alpha, not the colour's own alpha channel.

@@ -34,6 +34,11 @@
     private int textSizePx;
     private Paint labelPaint;
     private int symbolColor;
+    /**
+     * Opacity of the background symbol, from 0 (invisible) to 255 (opaque).
+     */
+    private int symbolAlpha;
+    public static final int DEFAULT_SYMBOL_ALPHA = 50;
     public boolean drawSymbol = true;
     public boolean roundClip;
     /**
@@ -70,6 +75,7 @@
         } else {
             symbolColor = ContextCompat.getColor(getContext(), R.color.lightGreyColor);
         }
+        symbolAlpha = DEFAULT_SYMBOL_ALPHA;
         labelPaint = new Paint();
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -107,6 +113,31 @@
 
     public void setRadius(float r) {
         this.cornerRadius = r;
+    }
+
+    /**
+     * Replaces the colour of the background symbol. Only the red, green and blue parts are used;
+     * the opacity always comes from setSymbolAlpha.
+     */
+    public void setSymbolColor(int color) {
+        this.symbolColor = color;
+        invalidate();
+    }
+
+    public int getSymbolColor() {
+        return symbolColor;
+    }
+
+    /**
+     * Sets the opacity of the background symbol. Values outside 0 to 255 are clamped.
+     */
+    public void setSymbolAlpha(int alpha) {
+        this.symbolAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getSymbolAlpha() {
+        return symbolAlpha;
     }
 
     @Override
@@ -166,8 +197,9 @@
         float y = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
 
         textPaint.setColor(symbolColor);
-        // Alpha 50 out of 255 keeps the symbol faint behind the image.
-        textPaint.setAlpha(50);
+        // The alpha is applied after the colour so it overrides the colour's own alpha. The default
+        // of 50 out of 255 keeps the symbol faint behind the image.
+        textPaint.setAlpha(symbolAlpha);
         // Text wider than the view starts at 0, and the baseline is kept no lower than the view's
         // height.
         canvas.drawText(symb, x < 0 ? 0 : x, y > height ? height : y, textPaint);
